When one of a liking-user record's fields cannot be bound, the like-user list can show a different user's details. All binding sits in one try block that ignores exceptions, so on a recycled row everything after the failing step keeps the previous user's values. That includes the id and name tags that clicks rely on. A null record shows the previous user in full and opens that user when clicked.

Nothing from a previous user should survive a failure, and the fields that can be bound should still show this record. Rows therefore start empty, with blank texts, no tags and the default logo.

The adapter reads the record for the position, inflates or recycles the row through the ViewHolder, and then does all of the binding inside a single try with an empty catch. That block sets the two keyed tags, starts the avatar load, sets the name, computes the relative time and builds the location line. The comment above the block says that on failure the row keeps only the fields set before the failure, and that on a recycled view the rest keep the previous user's values. The code does exactly that, and it is the defect.

The cause is the shape of the block. One exception ends all of the remaining binding, and nothing clears a recycled row first. The step most likely to fail is probably `DateHelper.getInstance().getRencentTime(collectionList.getDt())`, because it has to interpret whatever the record carries as its time. The avatar call can also throw if the image loader is unusable. A null entry in `mData` is the worst case. `mData.get(position)` returns it without complaint, and the very first `collectionList.getUserid()` then throws.

Take a row recycled from a user whose location was "X · Y". It is now bound to a record whose time cannot be interpreted, with province "A" and city "B". Today the tags, avatar and name are updated, then the time step throws. The time view keeps the old user's time and the location view keeps "X · Y". With the new code the row is cleared first, the time stays empty, and the location reads "A · B", because the location is built in its own try block.

The null-record case is sharper. Today the exception comes before the first `setTag`. So `R.id.tag_first` and `R.id.tag_second` still hold the previous user's id and name, along with that user's avatar, name, time and location. The click listener reads those tags, so the row looks like the previous user and acts like it too. With the new code both tags are null, the texts are empty and the avatar is the default logo. A listener that finds no id has nothing to open, instead of opening the wrong person.

Two fixes suggest themselves. One is to clear the row before binding. The other is to give each field its own try. Either alone falls short. Clearing alone stops the stale values, but a bad time would still blank a perfectly good location. Separate tries alone would let good fields through, but a failing field would still show the previous user's value. I do both. A private `clearRow(View, ViewHolder)` drops the tags, sets the avatar to `R.mipmap.default_logo`, and sets the name, time and location texts to the empty string. Each field is then bound in its own try block with the same silent catch the file already uses.

The tags need their own rule. They are set as a pair, and a half-set pair, with this user's id but the old name or the reverse, is worse than none for click handling. `clearRow` already nulls both before binding. If the second `setTag` fails after the first succeeded, the catch for the tag block clears both again. A small `clearTags(View)` does that in both places, so the two keys are always dropped together.

I also looked at other ways to get a clean row. Inflating a new row whenever binding fails would undo the recycling the ViewHolder exists for. Moving the work into the record class is outside this file's job, and the data class is shared. Rethrowing would turn a bad record into a crash, which the file plainly avoids: the header says a bad record must still yield a row. Clearing in place keeps all of that.

For the avatar, the reset uses `setImageResource` with the same default logo that the display options use as stub, empty-URI and failure image. When `displayImage` succeeds the loader replaces it as before, so a successful bind looks no different. When it fails, the view shows the logo instead of the previous user's face. I leave the loader's own handling of in-flight loads alone; that is its bookkeeping, not this adapter's.

The location logic stays as it is. It keeps its province-only, city-only, both and neither cases, and the ' ' + "·" + ' ' concatenation still yields "A · B". It now sits in its own try after the time block, at the same indentation, so only the block boundaries around it change. The name is bound in its own block too, though `setText` on a string is unlikely to fail. That way a failure in the avatar call can no longer take the name down with it.

There are visible changes for callers. A freshly inflated row now starts with empty texts and the default logo before binding, instead of whatever the layout puts there. When one field fails, the fields after it are now filled. For the call that builds a row for position 1 with a null listener and no recycled view, a fully bindable record gives the same row as before. If, say, the image loader throws in a test environment, the name, time and location are now bound where before they were left at the layout defaults. The task asks for exactly that difference. The out-of-range behaviour stays the same, because the record is still read before any binding and an invalid position still throws from `mData.get`.

Three comments become false and have to be mended. The header says all binding runs in one try block. The comment before the record read refers to "the try block". The comment above the binding describes the stale-value behaviour being removed. Each one now describes clearing first and binding each field on its own.

A test should pin these cases down. Bind a row for a good user, then rebind the same view to a null record. The tags should be null, the three texts empty and the avatar the default logo. Rebind it to a record whose time cannot be interpreted, with province "A" and city "B": the time should be empty and the location "A · B". A record whose tag step fails should leave both tags null, never just one.

@@ -1,8 +1,9 @@
 /*
  * Binds every liking-user record to a list row showing a round avatar, the user name, a relative
- * time and a province/city line. Rows are recycled through a ViewHolder. Each bind refreshes keyed
- * tags on the row with the user id and name for click handling. All field binding runs inside one
- * try block, so a bad record still yields a row rather than an exception.
+ * time and a province/city line. Rows are recycled through a ViewHolder. Each bind first clears the
+ * row, then refreshes keyed tags on the row with the user id and name for click handling. Every
+ * field is bound in its own try block, so a bad record still yields a row rather than an exception,
+ * and a field that cannot be bound stays empty instead of showing a previous user's value.
  */
 package android.decorate.gallery.jiajuol.com.pages.adapter;
 
@@ -91,8 +92,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The record is read before the try block, so an out-of-range position throws here instead
-		// of being swallowed.
+		// The record is read before any binding starts, so an out-of-range position throws here
+		// instead of being swallowed.
 		final likeUserList collectionList = mData.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -111,19 +112,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding is caught and ignored; the row is returned with only the
-		// fields set before the failure, and on a recycled view the rest keep the previous user's
-		// values.
+		// A recycled row still carries the previous user's tags, avatar and texts, so everything
+		// is cleared before this record is bound.
+		clearRow(convertView, holder);
+		// Each field is bound in its own try block: an exception is caught and ignored, only the
+		// field that failed stays cleared, and the others still show this record.
 		try {
 			convertView.setTag(R.id.tag_first, collectionList.getUserid());
 			convertView.setTag(R.id.tag_second, collectionList.getUsername());
+		} catch (Exception e) {
+			// Half-set tags would send a click to the wrong user, so both are dropped together.
+			clearTags(convertView);
+		}
+		try {
 			ImageLoader.getInstance().displayImage(collectionList.getPhoto(),
 					holder.userPhoto, op);
+		} catch (Exception e) {
+		}
+		try {
 			holder.userName.setText(collectionList.getUsername());
+		} catch (Exception e) {
+		}
+		try {
 			// DateHelper turns the record's getDt value into the display string for the time view.
 			String dataStr = DateHelper.getInstance().getRencentTime(
 					collectionList.getDt());
 			holder.userTime.setText(dataStr);
+		} catch (Exception e) {
+		}
+		try {
 			// Builds the location: province alone, city alone, both as "province · city", or empty
 			// when neither is set. For example, province "A" with city "B" gives "A · B".
 			String city = "";
@@ -146,6 +163,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 清空行内容
+	 * Drops the click tags and puts every field of the row back to its empty state, so nothing of
+	 * a previously bound user survives when the new record cannot be bound.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		clearTags(row);
+		holder.userPhoto.setImageResource(R.mipmap.default_logo);
+		holder.userName.setText("");
+		holder.userTime.setText("");
+		holder.userLocation.setText("");
+	}
+
+	/**
+	 * 清空点击标签
+	 * Removes the user id and name tags together, so click handling never sees a mixed pair.
+	 */
+	private void clearTags(View row) {
+		row.setTag(R.id.tag_first, null);
+		row.setTag(R.id.tag_second, null);
+	}
+
 	class ViewHolder {
 		// 用户头像
 		ImageView userPhoto;
